Lines passed to a single FileLogger can reach the file in a different order from the calls that logged them, because each call hands its write to the IO threads independently. Two such writes can also both find the file over its size cap, and the later one then deletes the fresh file along with the line just put in it. One logger's lines should land in the order they were logged, and restarting an oversized file should not lose new lines. appendLine must still return without waiting for the disk, and callers should not need to change.

Apart from timing itself, appendLine does nothing on the caller's thread except hand a new task to ThreadUtils.executeByIo. The line is captured by that task, and everything else happens whenever the task runs. The comment above the call says as much: nothing there orders the writes of separate calls relative to each other. For a log file that is a real weakness, since the sequence of entries is much of what a reader relies on.

The simplest example is a caller that logs "A" and then "B". Two tasks are submitted, and if the IO pool runs them on two threads, the second can reach writeFileFromString first. The file then holds "B" above "A", and nothing in it shows that the order is wrong. What I want is "A" above "B" every time, however the threads are scheduled.

The size check makes things worse. Each task reads the size into a local, then tests it against 268435456, then deletes, then appends, with nothing to keep another task out between those steps. Take a file of 268435457 bytes and the same two calls. Both tasks can read 268435457. The first deletes the file and writes "A" into a new one. The second still holds the old size, finds that the file exists, deletes it again and writes "B". The line "A" is gone, although the file it went into was only two bytes long.

Both faults have one cause: order and exclusivity are left to the pool. So I need two things. The position of a line has to be fixed on the caller's thread, before any scheduling happens, and the steps from size check to append have to run for one line at a time. A first-in, first-out queue on the logger gives the first, and a lock held around taking an entry and writing it gives the second.

A lock alone is not enough. If each task kept its own captured line and merely waited its turn, the deletion race would go away, but the tasks could still get the lock in the wrong order. The line therefore has to come out of the queue inside the lock, so that whichever task gets there writes the oldest entry and not the one it was created for.

I also consider moving the work to a single-threaded pool. The library's shared one would put log writes behind whatever else the app runs there, and a private executor would give every logger a thread to own and eventually shut down. Staying on executeByIo keeps the scheduling as it is and confines the change to this class.

I don't want IO threads parked on the lock while one of them writes. A task should try the lock and, if it is taken, simply finish. That is only safe if the holder can't miss an entry. The loop therefore tests the queue, tries the lock, writes one entry, releases the lock and tests the queue again. A line is queued before its task is submitted, so if that task finds the lock taken, the holder has yet to release it and will see the line on its next look. An explicit flag saying that a writer is active could do the same job, but it would stay set if a task were cancelled before it started.

Between the queue test and the lock, another task may take the last entry. The poll under the lock can then return null, and the write step has to treat that as nothing to do. That raises the matter of a null argument to appendLine. Today line + "\n" turns it into the text "null" and a newline, and ConcurrentLinkedQueue refuses null elements. If I join the newline before queueing, the entry is never null, the written text is the same as now, and a null from poll can only mean an empty queue. The small concatenation moves to the caller's thread, which is a fair price.

Failures need some care because one task may now write lines from several calls. At present, if the service lookup throws, only that task's line is lost and onFail is called. If an exception ended the loop, the remaining entries could sit in the queue until someone logged again, since their own tasks may already have finished. So the loop remembers the failure, goes on with the next entry, and throws once the queue is done. That way onFail is still reached, though once per task, with the last failure. Its body only times itself, so nothing is lost by that.

The rest of the write keeps its meaning. The Context is still looked up for every line, so a logger made before the service is ready starts working once it is, and a line that meets a null Context is still dropped. The cap is still tested before every append, with the same strict comparison. I prefer writing entries singly to joining them into one large append, because a joined batch would be measured against the cap only once and a failure would take the whole batch with it.

Some comments stop being true and have to follow. The one on MAX_FILE_BYTES says the check sits in doInBackground and repeats the literal; once the write has its own method, the check can use the constant and the warning can go. The class comment says every method times itself, which won't hold for private helpers whose time is already counted by doInBackground. The two exits of doInBackground also become one, so a single elapsed-time print is enough there.

The guarantee is per logger. Logger2.createFileLogger builds a new FileLogger on each call, so two loggers given the same name have separate queues and can still interleave or race at the cap. Whether anyone does that still has to be checked; covering it would need state shared by file name, which I leave out. When several threads call one logger at the same moment, the order is that in which their lines enter the queue. The queue has no bound, but neither does the present code put one on the tasks it submits.

A test should log a few hundred numbered lines from one thread and expect them in the file in sequence, each exactly once. A second should start from a file one byte over the cap, log two lines in quick succession and expect just those two, in order. A third should make the service lookup throw for one line and check that the lines queued after it are still written without a further call. A null argument should still produce a line reading "null".

@@ -4,7 +4,8 @@
  * IModuleSceneAdService registry at write time, and if it is null the line is dropped. Before each
  * append, a file larger than the 256 MiB cap is deleted, so the next line starts a new file.
  * Instances are made through Logger2.createFileLogger because the constructor is package-private.
- * Every method and callback times itself and prints only when the elapsed time exceeds a fixed
+ * Lines given to one instance are queued and written one at a time, in the order of the calls.
+ * appendLine and the task's methods time themselves and print only when that time exceeds a fixed
  * constant.
  */
 package unnamed;
@@ -18,15 +19,20 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogger {
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[0], new byte[0]);
     /**
-     * Size cap of 268435456 bytes, that is 2^28 or 256 MiB; the check in doInBackground compares
-     * against the same literal, so change both together.
+     * Size cap of 268435456 bytes, that is 2^28 or 256 MiB, checked before every append.
      */
     private static final long MAX_FILE_BYTES = 268435456L;
     private final String fileName;
+    // Entries still to be written, oldest first, and the lock held while one is taken and written.
+    private final Queue<String> pendingText = new ConcurrentLinkedQueue<>();
+    private final ReentrantLock writeLock = new ReentrantLock();
 
     /**
      * An empty or null name falls back to a decoded default, so the later new File(dir, name)
@@ -43,46 +49,19 @@
 
     public void appendLine(final String line) {
         long startTime = System.currentTimeMillis();
-        // Only the scheduling happens on the caller's thread; nothing here orders the writes of
-        // separate calls relative to each other.
+        // Queueing on the caller's thread fixes the order of the lines before any IO thread runs.
+        pendingText.add(line + "\n");
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long taskStartTime = System.currentTimeMillis();
-                // The Context is looked up on every write rather than stored, so a logger made
-                // before the service is ready still works once it is.
-                Context application = com.telmeno.core.base.services.ServiceManager.getService(IModuleSceneAdService.class).getApplication();
-                if (application == null) {
-                    // The elapsed-time print fires only when the duration exceeds the fixed
-                    // constant; it is the same pattern at every exit in this file.
-                    long elapsed = System.currentTimeMillis() - taskStartTime;
-                    if (elapsed > 1673607504315L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
+                drainPendingText();
+                long elapsed = System.currentTimeMillis() - taskStartTime;
+                if (elapsed > 1673607504315L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+                }
 
-                    return null;
-                } else {
-                    // The file lives in the app-specific external files directory, under a
-                    // subdirectory whose decoded name is resolved again on every call.
-                    File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[0], new byte[0])), FileLogger.this.fileName);
-                    long size = com.telmeno.core.base.utils.FileUtil.getSize(file);
-                    // Start over once the file grows past the size limit
-                    if (file.exists() && size > 268435456L) {
-                        // The file is deleted rather than truncated, so the append below starts a
-                        // fresh file; e.g. a 268435457-byte file is removed and the new file holds
-                        // just this line.
-                        com.telmeno.core.base.utils.FileUtil.deleteFile(file.getPath());
-                    }
-
-                    // Append mode (true) plus the trailing newline keeps one entry per line.
-                    FileIOUtils.writeFileFromString(file, line + "\n", true);
-                    long elapsed = System.currentTimeMillis() - taskStartTime;
-                    if (elapsed > 1673607504315L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-
-                    return null;
-                }
+                return null;
             }
 
             @Override
@@ -121,4 +100,42 @@
         }
 
     }
+
+    private void drainPendingText() throws Throwable {
+        Throwable failure = null;
+        // A task that finds the lock taken can leave: the holder checks the queue again after
+        // unlocking, so it sees every line queued in the meantime.
+        while (!pendingText.isEmpty() && writeLock.tryLock()) {
+            try {
+                writeNextText();
+            } catch (Throwable throwable) {
+                // Keep going, so that a failed write costs only its own line.
+                failure = throwable;
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void writeNextText() {
+        String text = pendingText.poll();
+        // The Context is looked up on every write rather than stored, so a logger made
+        // before the service is ready still works once it is.
+        Context application = com.telmeno.core.base.services.ServiceManager.getService(IModuleSceneAdService.class).getApplication();
+        if (text == null || application == null) {
+            return;
+        }
+
+        File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[0], new byte[0])), fileName);
+        long size = com.telmeno.core.base.utils.FileUtil.getSize(file);
+        // Start over once the file grows past the size limit; the append below creates a new file.
+        if (file.exists() && size > MAX_FILE_BYTES) {
+            com.telmeno.core.base.utils.FileUtil.deleteFile(file.getPath());
+        }
+
+        FileIOUtils.writeFileFromString(file, text, true);
+    }
 }
